The financing test says the last valid quota range is the one kept, but both valid ranges start at 500. Reading amountStart back as "500" therefore cannot show which range was stored, and amountEnd is never checked. The office property-fee test only covers the refusal and never shows that confirming succeeds once a way and a price are given. Both checks should prove what their comments claim.

In financingRequest the quota editor gets three ranges: a refused 900/500, a valid 500/30000000000 used to check the long label, and a final valid 500/900. A comment then claims the last valid range is the one kept, "so amountStart is read back as "500"". That conclusion does not follow. Both valid ranges have 500 as their minimum. If the form kept the earlier 500/30000000000 range, the assertion on amountStart would still pass. The test reads like a check of "last valid range wins", but it cannot fail for that reason. This is a bug in the test's own logic.

The plainest fix is to make the two valid ranges differ in their minimum, and also to assert the maximum. I change the overflow case to 600/30000000000 and its label assertion to "600万元~30000000000万元". The point of that step stays the same: the label must show a maximum past Integer.MAX_VALUE digit for digit. After publishing, amountStart must be "500" and amountEnd "900".

Under the current lines, a form that wrongly kept the overflow range would store amountStart "500" and pass. Under the new lines it would store "600" and 30000000000, and both assertions would catch it. I considered checking only amountEnd without touching the overflow input. That would pin the maximum but leave the minimum comparison empty, so the comment would still overstate what amountStart shows. Changing the earlier minimum makes each stored amount tell the two ranges apart on its own.

The second gap is in officePropertyFeeNeedsAChoice. It confirms the price screen with no way chosen, expects the toast "请选择租售价格方式", and asserts the screen is not finishing. Nothing shows that the refusal depends on the missing choice. A screen that refused every confirmation would pass this test. The land test does go through the same ProjectChoiceAddressPriceActivity to publish, but it reaches it through the land row and never asserts that the screen closes. I extend the office case with the same helpers the land test uses. It picks row 1 of rv_project_choice_address_price through its ll_provide_data_item, types "8000" into et_project_choice_address_price, confirms with tv_title_bar_right_menu again, and asserts price.isFinishing() is true. That pairs the negative check with its positive counterpart on the office path. assertTrue is already imported, so nothing new is needed.

Nothing else moves. The test names, the openForm indexes, and the assertStored numbering the header comment describes all stay as they are. The only existing check whose expected text changes is the long-range label, and only because its input minimum becomes 600. It still verifies the same overflow behaviour. I update the comment about the kept range so it names both stored amounts and the values they would have had if the earlier range had survived.

@@ -66,10 +66,12 @@
         quota(form, ll_financing_service_financing_price, "900", "500");
         assertEquals("最高额度不能小于最低额度", toast());
         // A maximum of 30000000000 is past Integer.MAX_VALUE (2147483647), yet the range label
-        // must show it digit for digit.
-        quota(form, ll_financing_service_financing_price, "500", "30000000000");
-        assertEquals("500万元~30000000000万元", ((TextView) form.findViewById(tv_financing_service_financing_price)).getText().toString());
-        // The last valid range is the one kept, so amountStart is read back as "500".
+        // must show it digit for digit. Its minimum of 600 differs from the final range, so the
+        // stored amounts can tell the two valid ranges apart.
+        quota(form, ll_financing_service_financing_price, "600", "30000000000");
+        assertEquals("600万元~30000000000万元", ((TextView) form.findViewById(tv_financing_service_financing_price)).getText().toString());
+        // The last valid range is the one kept, so amountStart is read back as "500" and amountEnd
+        // as "900", not the 600 and 30000000000 of the range before it.
         quota(form, ll_financing_service_financing_price, "500", "900");
         input(form, ll_financing_service_term, "3");
         choose(form, ll_financing_service_financing_way, ServiceMultipleOptionsActivity.class, OPTIONS, 0, 2);
@@ -86,6 +88,7 @@
         assertStored("3", "financingMode", "1,3");
         assertEquals("2,5", stored("housekeeper").get("projectInformation").getAsString());
         assertEquals("500", stored("housekeeper").get("amountStart").getAsString());
+        assertEquals("900", stored("housekeeper").get("amountEnd").getAsString());
     }
 
     @Test
@@ -182,6 +185,12 @@
         click(price, tv_title_bar_right_menu);
         assertEquals("请选择租售价格方式", toast());
         assertFalse(price.isFinishing());
+        // Once row 1 picks a pricing way and a price is typed, the same confirmation is accepted
+        // and the price screen closes, so the refusal above came from the missing choice alone.
+        click(row(price, rv_project_choice_address_price, 1, ll_provide_data_item));
+        type(price, et_project_choice_address_price, "8000");
+        click(price, tv_title_bar_right_menu);
+        assertTrue(price.isFinishing());
     }
 
     @Test
